Every view model registration sits in one long block in `viewModelModule`, and entries for the same area are scattered through it. The customer detail, edit and completion models stand among house and look entries, and several project models are registered far from the other project screens. This makes it hard to see whether a screen is already registered or where a new one belongs. Organise the registrations by area so that related screens sit together and each area can be read on its own. `viewModelModule` must stay a single module that offers the same view models, built the same way.

`viewModelModule` is a single `module { ... }` call, and every view model is registered directly inside its lambda. Koin is happy with that, because each `viewModel` call only stores a definition under a type. The cost falls on the person reading it, because nothing in the block says where one area of the app stops and the next begins.

The order shows how this has drifted. `CustomerDetailModelDefinition` is followed by `CitySelectViewModel`, `SelectStoreModel` and `HouseViewModel`, then by `LookExamineModel`, then by `CustomerEditModel`. `CompleteCustomerModel` comes a few entries later, after `ReportNotLookModel` and `LookNotDealModel`. Someone checking how customer screens are wired has to pick three entries out of a run that mostly concerns something else.

The same thing happens with projects. `MyProjectDetailsModel`, `MyProjectMaintainModel` and `MyPjCreateRoomNumModel` sit between `EmployeesReportFeedbackModel` and `DistributionRecordDetailsViewModel`, while `ProjectDynamicDetailModelDefinition` is registered well before them, just ahead of the achievement models. This matters because a forgotten registration does not stop the build. It only shows when a screen asks Koin for its model, so being able to scan one area and spot a gap is worth having.

I want named groups, and the question is what a group should be. The obvious candidate is one Koin module per area. I decide against it because `viewModelModule` is a public value, and other code may load it by name and expect every view model in it. If I split it into several modules, that name either disappears or holds only part of the set. Koin's `includes` could join them again, but it exists only in newer Koin releases, and I would have to check the version before relying on it.

Private extension functions on `Module` avoid both problems. `viewModel` is itself an extension on `Module`, so an entry inside `private fun Module.staffWorkViewModels()` compiles exactly as it does inside the `module` lambda. The lambda then becomes a short list of calls, each with the same `Module` as its receiver. Koin still receives one module object, and other files see the same public name with the same type. The only new import is `org.koin.core.module.Module`.

I also consider leaving the entries where they are and putting section comments between them. That is cheaper, but a comment does not hold anything together. The next entry can be added below the wrong heading without looking odd, and the scattered entries would have to move anyway for the headings to be true. A function gives each area a beginning and an end, and an editor can fold it or jump to it.

I settle on five groups: home and customers, reports and looks, projects and deals, staff work, and houses and channels. I keep the number low on purpose. A function for every small topic would turn the module body into another long list, and many of those functions would hold only two or three entries. I also leave runs that already belong together in place, so that only entries standing in the wrong area change position.

The moves follow from that. The three customer models join the first group, right after `SettingViewModelDefinition`. `EditLookModel`, `ReportSubmitViewModel` and `EmployeesReportFeedbackModel` go after `LookSureModel` at the end of the report and look group. The three project models close the project group, and `DistributionRecordDetailsViewModel` opens the staff group. `CitySelectViewModel`, `SelectStoreModel`, `HouseViewModel` and `HouseDetailViewModel` open the last group, directly before `ChannelLookSureModel`.

Some placements are a matter of judgement, since I sort by what the class names suggest. The last group in particular also takes entries that have no larger area of their own, and its KDoc says so openly. I prefer that to inventing a precise title that would be untrue for some of its content. If an entry turns out to fit better elsewhere, moving it later means cutting one block and pasting it into another function.

The one thing that can differ for Koin is registration order, so I check whether it matters. Definitions are looked up by type, and the `get()` inside each lambda resolves only when the lambda runs. Order would count only if two entries registered the same type, because then one would override the other or Koin would complain. The inline entries I move each construct a different class. For `CustomerDetailModelDefinition` I assume that it returns the type its name suggests, which is quick to confirm.

Take `HouseDetailViewModel` as an example. Today its lambda is registered between `LookDetailModel` and `SubmitVisitModel`, and a request for that type runs `HouseDetailViewModel(get())`. Afterwards the same lambda is registered from `houseAndChannelViewModels()`, which the module body calls last. A request for the type finds the definition in the same module and again runs `HouseDetailViewModel(get())`, so the screen gets the same kind of instance, built from the same dependency.

`CustomerDetailModelDefinition` behaves the same way in its other form. It is passed as `viewModel(definition = CustomerDetailModelDefinition)` both before and after, only now right behind the settings entry. I do not take the opportunity to unify the two registration forms. That would touch definition values that live elsewhere, and it has nothing to do with finding entries.

This arrangement has two risks of its own. A group function that nobody calls would silently drop a whole area, although the compiler should at least warn about an unused private function. An entry lost or pasted twice during the move would also compile. I therefore go through the moved entries one by one: fourteen leave their old positions, and the same fourteen appear once each in a new one. The KDoc on `viewModelModule` needs care as well, because it speaks of entries "here", which is no longer true once they live in the functions below it.

A useful test loads the app's modules and asks Koin for a definition of every view model type, with at least one type from each of the five groups, for example `CompleteCustomerModel`, `EditLookModel`, `MyProjectDetailsModel`, `DistributionRecordDetailsViewModel` and `HouseDetailViewModel`. That would catch a group that is never called. Koin's own module check could probably cover the rest, provided the repositories can be created in a plain unit test. That still has to be checked, and the regrouping itself does not depend on it.

@@ -87,16 +87,31 @@
 import com.norvano.es.box.MainBox
 import com.norvano.es.pages.MainActivity
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each entry here registers a view model factory with Koin's Android ViewModel support, so an
+ * Collects every view model of the app. The entries are grouped by area in the functions below,
+ * and each function is called once, so Koin still receives a single module.
+ *
+ * Each entry there registers a view model factory with Koin's Android ViewModel support, so an
  * instance is created on first request for a given ViewModelStoreOwner and then kept by that
  * owner's ViewModelStore. Two forms are mixed: an inline block, and viewModel(definition = ...)
  * handing over a definition value declared elsewhere. Both register the type returned by the
  * definition.
  */
 val viewModelModule = module {
+    homeAndCustomerViewModels()
+    reportAndLookViewModels()
+    projectAndDealViewModels()
+    staffWorkViewModels()
+    houseAndChannelViewModels()
+}
+
+/**
+ * Start-up, login, home and settings screens, and the customer screens.
+ */
+private fun Module.homeAndCustomerViewModels() {
     // Passing SplashVMDefinition as the definition argument registers whatever type that value
     // returns. The result is the same as writing the block inline here.
     viewModel(definition = SplashVMDefinition)
@@ -139,6 +154,21 @@
 
     viewModel(definition = SettingViewModelDefinition)
 
+    viewModel(definition = CustomerDetailModelDefinition)
+
+    viewModel {
+        CustomerEditModel(get())
+    }
+
+    viewModel {
+        CompleteCustomerModel(get())
+    }
+}
+
+/**
+ * Reports and looks, from submitting and listing them to examining and confirming them.
+ */
+private fun Module.reportAndLookViewModels() {
     viewModel(definition = CustomerReportViewModelDefinition)
 
     viewModel(definition = ReportFromHouseModelDefinition)
@@ -155,25 +185,11 @@
 
     viewModel(definition = AddLookModelDefinition)
 
-    viewModel(definition = CustomerDetailModelDefinition)
-
-    viewModel {
-        CitySelectViewModel(get())
-    }
-    viewModel {
-        SelectStoreModel(get())
-    }
-    viewModel {
-        HouseViewModel(get())
-    }
     viewModel {
         LookExamineModel(get())
     }
 
     viewModel {
-        CustomerEditModel(get())
-    }
-    viewModel {
         ReportNotLookModel(get())
     }
 
@@ -182,10 +198,6 @@
     }
 
     viewModel {
-        CompleteCustomerModel(get())
-    }
-
-    viewModel {
         ReportDetailModel(get())
     }
     viewModel {
@@ -197,10 +209,6 @@
     }
 
     viewModel {
-        HouseDetailViewModel(get())
-    }
-
-    viewModel {
         SubmitVisitModel(get())
     }
 
@@ -208,6 +216,23 @@
         LookSureModel(get())
     }
 
+    viewModel {
+        EditLookModel(get())
+    }
+
+    viewModel {
+        ReportSubmitViewModel(get())
+    }
+
+    viewModel {
+        EmployeesReportFeedbackModel(get())
+    }
+}
+
+/**
+ * Projects and the deal steps around them.
+ */
+private fun Module.projectAndDealViewModels() {
     // Definition-based entries like this one keep their construction logic outside this block. To
     // see what such a model depends on, read the definition value itself.
     viewModel(definition = OfferBuyModelDefinition)
@@ -228,6 +253,27 @@
 
     viewModel(definition = ProjectDynamicDetailModelDefinition)
 
+    viewModel {
+        MyProjectDetailsModel(get())
+    }
+
+    viewModel {
+        MyProjectMaintainModel(get())
+    }
+
+    viewModel {
+        MyPjCreateRoomNumModel(get())
+    }
+}
+
+/**
+ * Day-to-day staff work: achievements, certification, visits, distribution, agents and messages.
+ */
+private fun Module.staffWorkViewModels() {
+    viewModel {
+        DistributionRecordDetailsViewModel(get())
+    }
+
     viewModel(definition = MyAchievementModelDefinition)
 
     viewModel(definition = MyPersonalAchievementModelDefinition)
@@ -280,32 +326,26 @@
     viewModel {
         SelectStoreForAgentModel(get())
     }
-    viewModel {
-        EditLookModel(get())
-    }
-
-    viewModel {
-        ReportSubmitViewModel(get())
-    }
-
-    viewModel {
-        EmployeesReportFeedbackModel(get())
-    }
-
-    viewModel {
-        MyProjectDetailsModel(get())
-    }
-
-    viewModel {
-        MyProjectMaintainModel(get())
-    }
-
-    viewModel {
-        MyPjCreateRoomNumModel(get())
-    }
-
-    viewModel {
-        DistributionRecordDetailsViewModel(get())
+}
+
+/**
+ * House, store and channel screens, and the remaining entries that have no larger area.
+ */
+private fun Module.houseAndChannelViewModels() {
+    viewModel {
+        CitySelectViewModel(get())
+    }
+
+    viewModel {
+        SelectStoreModel(get())
+    }
+
+    viewModel {
+        HouseViewModel(get())
+    }
+
+    viewModel {
+        HouseDetailViewModel(get())
     }
 
     viewModel {
